The service learning task store can only write one task at a time. Every write takes its own connection, runs a single insert and commits it by itself. Starting learning for a zone with many devices therefore costs one round trip per device. If one row fails partway through, the table is left with some of that zone's tasks and not others, and nothing tells the caller.

I want a way to store a whole list of tasks at once, sent to the database in batches. Either all of the tasks land, or after an SQL error none of them do.

Right now `createObject` is the only write path. It gets a connection, prepares `INSERT_SQL` and binds four parameters: the zone id, the device IP, and the start and stop times converted by `TimeTransformer.convertTimeString`. It runs the statement once and hands the statement and connection to `freeDbResource` in the finally block. An `SQLException` is caught and logged as "create capture task file  to DB error", and the method returns normally. Nothing touches auto-commit, so each row is committed as soon as it executes.

A learning task is keyed by zone and device IP. Starting learning for a zone therefore probably means one task per device, and a caller has to loop over `createObject`. Each pass opens a connection, prepares the same statement again and commits one row. That is wasteful. Because errors are swallowed per call, a failure on row 700 of 1200 leaves rows 1 to 699 stored and the loop carries on. The zone then holds a partial task set, and `queryObject` will return it as if it were complete.

I will add a public `createObjects` that takes a `List<ServiceLearningTaskWrapper>` and stores every element in one transaction. It prepares `INSERT_SQL` once, queues each row with `addBatch`, and calls `executeBatch` whenever a fixed number of rows are pending. The remainder is flushed at the end, and the transaction is committed once. The batch size is a private constant of 500. The limit keeps driver-side batch buffers bounded for very large zones, and 500 is a common, unremarkable choice.

The binding of the four insert parameters must be identical for the single and the batch path. The existing comment about keeping the write conversion in step with `queryObject`'s multiplication by 1000 applies to both. So I move those four `set` calls into a private static `bindInsertParameters(PreparedStatement, ServiceLearningTaskWrapper)` that throws `SQLException`, and the comment moves with them. `createObject` then calls the helper between `prepareStatement` and `execute`. Its behaviour, its debug text and its error text stay exactly as they are.

One alternative is a batch method that calls `createObject` in a loop. It would keep the connection churn and could not give all-or-nothing semantics, because each call commits on its own connection. Another is to toggle auto-commit inside `createObject` itself. That would change the commit behaviour of an existing method that callers already rely on, for no gain in the single-row case. A separate method leaves the current contract untouched.

The transaction handling needs care because the connection probably comes from a pool and is given back by `freeDbResource`. I read `getAutoCommit` first and switch it off, and in the finally block I put back whatever value was there before releasing. Per JDBC, switching auto-commit back on while a transaction is open commits that transaction. So the order in finally matters. If the commit has not been reached, for any reason, the rollback must happen before auto-commit is restored.

For that I keep a `committed` flag that becomes true only after `con.commit()`. The finally block rolls back when the flag is false. This covers an `SQLException` from `executeBatch`. It also covers an unchecked exception thrown while binding, for example from the time conversion on a malformed string. The catch only handles `SQLException`, so an unchecked exception still propagates to the caller as it does from `createObject` today. Without the flag-based rollback, a runtime failure after one flushed batch would leave those 500 rows to be committed by the auto-commit restore. That is exactly the partial state this change exists to prevent.

The rollback and the restore each get a small private helper. Both check for a null connection, which happens when `getConnection` itself throws. Both catch and log their own `SQLException`, so a failing rollback cannot hide the original problem or skip `freeDbResource`. If `getAutoCommit` throws, the saved value stays at its initial `true`. Restoring then sets `true`, which is the JDBC default and matches what `createObject` assumes.

Error reporting follows the file's existing convention. The `SQLException` from the batch is logged and not rethrown, and the log text says the batch was rolled back. The header comment already says SQL errors are logged and not rethrown, and that stays true. The part of the header that describes only `createObject` as the writer needs one more sentence for the batch path. An empty or null list returns at once without taking a connection. Opening a transaction to insert nothing would only cost a pool round trip.

As an example, take a list of 1200 wrappers. Today a caller loop makes 1200 connections and 1200 single-row commits. Under the new method there is one connection and one prepared statement. `executeBatch` runs three times, for 500, 500 and then 200 rows, followed by a single commit. Now suppose the driver rejects the batch that holds row 700, say on a constraint. Today the table keeps 699 rows, plus whatever later rows the loop manages. Under the new method the rollback in finally removes the first 500 already-executed rows as well, and the table is left with none of the 1200.

The second example is a list of exactly 500. The loop flushes on the 500th row and resets the pending count to 0. The trailing `if (pending > 0)` is then skipped, so the batch is not executed twice with an empty queue. A list of 501 flushes 500 in the loop and 1 afterwards.

A test against an embedded database should check these cases. Inserting 1200 wrappers and querying by zone returns 1200 wrappers with the same start and stop strings as the single-row path produces. A list of 500 and one of 501 both store exactly that many rows. A list whose last element makes the insert fail leaves zero rows. The connection comes back with its original auto-commit setting in both the success and the failure case. An empty list touches no connection at all.

@@ -2,6 +2,8 @@
  * Stores and reads service learning tasks in the ATIC_SERVICE_LEARNING_TASK table over plain JDBC,
  * using the connection and cleanup helpers inherited from RepositoryAdaptor. createObject writes
  * one wrapper as a row, with its start and stop times converted to numbers by TimeTransformer.
+ * createObjects writes a whole list the same way in one transaction, sent in batches, so either
+ * every row is stored or none is.
  * queryObject turns a Condition into a WHERE clause and rebuilds wrappers from the matching rows.
  * deleteObject hands the condition and table name to the inherited JDBC delete. SQL errors are
  * logged and not rethrown, so callers get no signal that a write or read failed.
@@ -37,6 +39,11 @@
             + TABLE_NAME
             + "(ZONE_ID,DEVICE_IP,START_TIME,END_TIME) VALUES (?,?,?,?)";
 
+    /**
+     * Number of queued inserts createObjects sends to the database in one executeBatch call.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void createObject(ServiceLearningTaskWrapper wrapper) {
         if (LOGGER.isDebugEnabled()) {
@@ -48,13 +55,7 @@
         try {
             con = getConnection();
             insert = con.prepareStatement(INSERT_SQL);
-            insert.setLong(1, wrapper.getZoneId());
-            insert.setString(2, wrapper.getDeviceIp());
-            // Both times go through TimeTransformer.convertTimeString, while queryObject
-            // multiplies the stored value by 1000 before converting it back, so the write and read
-            // conversions must stay in step.
-            insert.setLong(3, TimeTransformer.convertTimeString(wrapper.getStartTime()));
-            insert.setLong(4, TimeTransformer.convertTimeString(wrapper.getStopTime()));
+            bindInsertParameters(insert, wrapper);
             insert.execute();
         }
         catch (SQLException e) {
@@ -63,6 +64,58 @@
         finally {
             // Sits in finally so the statement and connection are released on the success path and
             // after an SQLException alike.
+            freeDbResource(con, insert);
+        }
+    }
+
+    /**
+     * Writes all given tasks in one transaction, sending the inserts in batches of BATCH_SIZE
+     * rows. After any failure before the commit the whole transaction is rolled back, so either
+     * every task is stored or none of them is. An empty list does not touch the database.
+     */
+    public void createObjects(List<ServiceLearningTaskWrapper> wrappers) {
+        if (wrappers == null || wrappers.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("now service learning tasks to db,task count is :"
+                    + wrappers.size());
+        }
+        PreparedStatement insert = null;
+        Connection con = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            con = getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            insert = con.prepareStatement(INSERT_SQL);
+            int pending = 0;
+            for (ServiceLearningTaskWrapper wrapper : wrappers) {
+                bindInsertParameters(insert, wrapper);
+                insert.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    insert.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                insert.executeBatch();
+            }
+            con.commit();
+            committed = true;
+        }
+        catch (SQLException e) {
+            LOGGER.error("create service learning tasks to DB error, batch rolled back");
+        }
+        finally {
+            // The rollback must come before auto-commit is restored, because switching auto-commit
+            // back on would commit the rows already sent.
+            if (!committed) {
+                rollback(con);
+            }
+            restoreAutoCommit(con, autoCommit);
             freeDbResource(con, insert);
         }
     }
@@ -112,4 +165,39 @@
         return wrapperList;
     }
 
+    private static void bindInsertParameters(PreparedStatement insert,
+            ServiceLearningTaskWrapper wrapper) throws SQLException {
+        insert.setLong(1, wrapper.getZoneId());
+        insert.setString(2, wrapper.getDeviceIp());
+        // Both times go through TimeTransformer.convertTimeString, while queryObject
+        // multiplies the stored value by 1000 before converting it back, so the write and read
+        // conversions must stay in step.
+        insert.setLong(3, TimeTransformer.convertTimeString(wrapper.getStartTime()));
+        insert.setLong(4, TimeTransformer.convertTimeString(wrapper.getStopTime()));
+    }
+
+    private void rollback(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        }
+        catch (SQLException e) {
+            LOGGER.error("rollback service learning tasks error");
+        }
+    }
+
+    private void restoreAutoCommit(Connection con, boolean autoCommit) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e) {
+            LOGGER.error("restore auto commit after service learning tasks error");
+        }
+    }
+
 }
